The HTTP service is built once against whatever domain is stored at that moment, and it keeps using that domain until someone remembers to call the reset. If the stored domain changes at any other point, every later request still goes to the old host. The service should follow the stored domain by itself: the next request after a change should go to the new domain, and the client should not be torn down needlessly. Building the service should also be safe when a reset and a request arrive from different threads at the same time.

The provider keeps one Retrofit, one OkHttpClient and one RalviZaApiService in static fields and builds them lazily the first time provideApiService runs. The base URL comes from Config.getHttpDomain(), and it is read only inside provideRetrofit, only while retrofit is still null. The comment in that method says so plainly: a changed stored URL takes effect only after resetApiProvider. Once the service exists, provideApiService just returns it, and the domain is never looked at again.

So correct routing depends on every piece of code that changes the stored domain also calling resetApiProvider at the right moment. The splash screen does this after its configuration request, which is probably the point where the domain is refreshed. Any other path that writes a new domain, or a later refresh, would quietly leave the app talking to the old host until the process restarts or someone resets. That is a gap in this class's own job, which is handing out a service that points at the configured backend.

What I want is for provideApiService to notice the change on its own. I will keep the exact domain string the current Retrofit was built with in a new static field. That field is set in provideRetrofit at the moment the builder is given the URL. On every provideApiService call I read Config.getHttpDomain() once and compare it with that field. If a service exists and the two differ, I drop retrofit and apiService and build them again with the new domain.

I considered comparing against retrofit.baseUrl() instead of keeping a separate field. But that returns a parsed HttpUrl whose string form is canonicalised, and the stored value may not match it character for character. That would cause needless rebuilds on every call, or force me to re-parse the stored string on every request. Storing the raw string that was handed to the builder is simpler, and it compares like with like.

Only the Retrofit side depends on the domain. The OkHttpClient holds the interceptors and its own connection pool and dispatcher, and nothing in how it is built here refers to the domain. So on a domain change I keep okHttpClient and rebuild only retrofit and the service on top of it. Dropping the client as well would throw away a live connection pool for no reason. resetApiProvider still exists for a full rebuild, and it keeps dropping the singleton, client, Retrofit and service as it does now. It also has to clear the remembered domain, so that the field never describes a Retrofit that no longer exists.

A null stored domain needs a deliberate rule. Today, if a service was already built, a later null domain is simply ignored, because the domain is never read again. If my comparison treated null as a change, the rebuild would pass null to Retrofit.Builder.baseUrl and throw. That would turn a working service into a crash. So a null domain never counts as a change, and the existing service keeps working. When no service exists yet, a null domain still reaches the builder and fails exactly as it does today. I do not want to invent a fallback there.

The second half is thread safety. getInstance and resetApiProvider are static synchronized methods, so they lock the class, but provideApiService is an unsynchronized instance method. Two threads could both see apiService as null and both build a client. Or a reset on one thread could null out retrofit while another thread is halfway through building the service from it. Now that provideApiService also reads and writes builtHttpDomain, retrofit and apiService together, the whole check-and-build has to be atomic with respect to reset.

An instance-level synchronized modifier would lock the provider object rather than the class. That would not exclude resetApiProvider, and after a reset there can be more than one provider instance in circulation. So I wrap the body of provideApiService in a synchronized block on RalviZaApiProvider.class. That is the same monitor getInstance and resetApiProvider already use.

The cost is one Config.getHttpDomain() read and one uncontended lock per call. The domain read is probably a preference lookup, which is cheap next to a network request. The small helper that decides whether the domain changed stays static and private, and it only reads static fields under that lock.

Comments have to follow. The class header says later calls return the same service, which is now true only while the stored domain stays the same. The provideRetrofit comment claims a changed URL needs a reset, which will no longer be true. The getInstance comment says the class lock keeps a reset and a first call apart, and now provideApiService shares that lock too. The resetApiProvider doc should say it is now only needed to rebuild the client as well. The public surface does not change: getInstance, provideApiService, provideGson and resetApiProvider keep their signatures, and every existing caller chain compiles and returns a RalviZaApiService as before.

Take domain A stored at first launch. Under the present lines, the first call builds Retrofit on A. Then the stored value becomes B without a reset, and every later call returns the service bound to A. Under the new lines, that later call reads B, sees it differs from the remembered A, drops retrofit and apiService, builds a new Retrofit on B over the same client, and remembers B. The calls after that return the B service without rebuilding.

Second case: domain A is built, and then the stored domain reads as null. Today the A service keeps being returned. With the new rule, null is not a change, so the A service is returned as well. Likewise, a reset followed by a call with A rebuilds the client, Retrofit and the service, keeps the cache, Gson, converter and logger, and remembers A again.

A test should pin down a few things. Two calls with an unchanged domain return the identical service instance. A changed domain yields a new service, but the client is not recreated. A null domain after a successful build returns the old service without throwing. After resetApiProvider, the next call builds against the current domain. The existing harness already calls resetApiProvider between tests, so the remembered domain starts out cleared in each test.

@@ -2,7 +2,9 @@
  * Lazily builds and keeps, in static fields shared by every instance, the Retrofit service used
  * for HTTP calls. provideApiService wires the parts together on its first call: a logger, an
  * OkHttp client with the header, URL, body and logging interceptors, the custom response
- * converter, Gson, and an RxJava call adapter. Later calls return the same service.
+ * converter, Gson, and an RxJava call adapter. Later calls return the same service as long as the
+ * stored HTTP domain stays the same; when it changes, the next call rebuilds Retrofit and the
+ * service against the new domain on top of the existing client.
  * resetApiProvider drops the singleton, client, Retrofit and service so that the next
  * provideApiService call rebuilds them, while cache, Gson, converter and logger objects are kept.
  */
@@ -34,14 +36,19 @@
     private static Converter.Factory converterFactory;
     private static HttpLoggingInterceptor httpLoggingInterceptor;
     private static RalviZaApiService apiService;
+    /**
+     * The stored domain exactly as the current Retrofit was built with it, or null while no
+     * Retrofit is built.
+     */
+    private static String builtHttpDomain;
 
     private RalviZaApiProvider() {
 
     }
 
     /**
-     * Synchronized on the class, like resetApiProvider, so a reset and a first call do not
-     * interleave here.
+     * Synchronized on the class, like resetApiProvider and the body of provideApiService, so a
+     * reset and a first call do not interleave here.
      */
     public synchronized static RalviZaApiProvider getInstance() {
         if (messageService == null) {
@@ -92,41 +99,68 @@
         return httpLoggingInterceptor;
     }
 
-    private Retrofit provideRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
+    private Retrofit provideRetrofit(OkHttpClient client, Converter.Factory converterFactory,
+                                     String httpDomain) {
         if (retrofit == null) {
-            // The base URL is read only when Retrofit is built, so a changed stored URL takes
-            // effect only after resetApiProvider. ResponseConverterFactory is registered before
-            // Gson, and because its responseBodyConverter never returns null it handles every
-            // response body; request bodies fall through to Gson.
+            // The base URL is fixed once Retrofit is built; provideApiService compares the stored
+            // domain with builtHttpDomain on every call and drops this Retrofit when they differ.
+            // ResponseConverterFactory is registered before Gson, and because its
+            // responseBodyConverter never returns null it handles every response body; request
+            // bodies fall through to Gson.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Config.getHttpDomain())
+                    .baseUrl(httpDomain)
                     .addConverterFactory(converterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client)
                     .build();
+            builtHttpDomain = httpDomain;
         }
         return retrofit;
     }
 
     /**
+     * True when a service exists but was built for another domain than the one stored now. A
+     * missing stored domain never counts as a change, so a service already built keeps working
+     * instead of failing on a null base URL.
+     */
+    private static boolean isHttpDomainChanged(String httpDomain) {
+        return apiService != null && httpDomain != null && !httpDomain.equals(builtHttpDomain);
+    }
+
+    /**
      * The next provideApiService call builds a new client and Retrofit that reuse the kept cache,
-     * Gson, converter and logger objects.
+     * Gson, converter and logger objects. A changed stored domain alone does not need this call;
+     * it is only needed when the client itself has to be rebuilt.
      */
     public static synchronized void resetApiProvider() {
         messageService = null;
         retrofit = null;
         okHttpClient = null;
         apiService = null;
+        builtHttpDomain = null;
     }
 
+    /**
+     * Locks the class, the same monitor as getInstance and resetApiProvider, so the domain check
+     * and the lazy build cannot interleave with a reset or with another caller's build.
+     */
     public RalviZaApiService provideApiService() {
-        if (apiService == null) {
-            apiService = provideRetrofit(provideClient(provideCache(),
-                    provideLogger()), provideConverter(provideGson())).create(RalviZaApiService
-                    .class);
+        synchronized (RalviZaApiProvider.class) {
+            String httpDomain = Config.getHttpDomain();
+            if (isHttpDomainChanged(httpDomain)) {
+                // Only Retrofit depends on the domain; the client, with its interceptors and
+                // connection pool, is kept and reused by the rebuilt Retrofit.
+                retrofit = null;
+                apiService = null;
+            }
+            if (apiService == null) {
+                apiService = provideRetrofit(provideClient(provideCache(),
+                        provideLogger()), provideConverter(provideGson()), httpDomain)
+                        .create(RalviZaApiService.class);
+            }
+            return apiService;
         }
-        return apiService;
     }
 
     public Gson provideGson() {
